The voice recording dialog can show something the recorder is not doing. If recording fails, the error is only logged: the dialog stays open as though audio were being captured, and the user finds out later that nothing was saved. The pause indicator flips on every tap, even when the recorder did not pause or resume.

The indicator should follow the recorder's reported state. A recorder error, including one raised right at the start, should close the dialog, stop the recorder and tell the user that recording failed. Recording should still begin without a start button.

The dialog has two sources of truth about a recording and only one of them is real. The recorder reports through `onStateChange` and `onError`, but both callbacks do nothing except write to the log. What the user sees comes from the taps: `rlPause` calls `pause()` or `resume()` and then inverts the selected state of `selectVoice` whatever came of the request. As long as everything works the two agree. When the recorder refuses or fails, they part and nothing brings them back together.

Take a tap on pause that the recorder does not honour. Under the present lines `selectVoice` starts unselected, `pause()` is called, and the view becomes selected although audio is still being captured. The next tap sees a selected view and calls `resume()` on a recorder that was never paused, so that tap asks for the opposite of what a user still trying to pause wants. Under the new lines the same tap still calls `pause()`, but with no PAUSE callback the view stays unselected, and the next tap asks for a pause again. When the pause does succeed, the PAUSE callback selects the view and the next tap resumes, as it does today.

The error case is worse, because it costs the user a recording. Suppose `onError` arrives with some message, say "mic busy". At present that text goes to the log and the dialog stays where it is, looking live. With the change it is still logged, then the dialog closes if it is showing and a bubble says 录音失败. I do not put the recorder's own message in the bubble, since it is probably technical wording meant for the log.

I close with `cancel()` rather than `dismiss()`. The cancel listener already calls `stop()`, so a recorder that survives its own error is not left running with no dialog to control it. Calling `stop()` directly inside `onError` is the obvious alternative, but if stopping raises another error it could call itself again. The `isShowing()` check covers an error that arrives after the user has already pressed stop: the dialog is gone, no second stop is requested, and the failure bubble still appears.

Order matters as well. `start()` currently runs before the state listener is set, so an error raised at that moment has no listener of this dialog to reach. Simply moving `start()` below the listeners is not quite enough, because an error delivered before `show()` would find nothing to cancel and the dialog would then open over a dead recorder. So recording starts right after the dialog is shown. The user still presses no start button; the visible difference is that the dialog comes first.

For the pause indicator I considered keeping the flip in the click handler and correcting it from the callback. That leaves two writers for one flag, and a late callback could make it flicker. Letting only PAUSE and RECORDING set it is simpler. I leave IDLE, STOP and FINISH as log lines: closing the dialog on FINISH is tempting, but the recorder is a singleton, and a late FINISH from one recording could close the dialog of the next.

Two things about the recorder library still have to be checked. The callbacks now touch views, so they must arrive on the main thread; they probably do. A quick double tap can also send `pause()` twice before the PAUSE callback lands, and I expect the second call to be ignored rather than reported as an error, since an error would now end the recording. If stopping after an error still yields a file, it should go through the usual result handling, which seems right for audio already captured.

A test with a fake recorder should pin down that a tap alone leaves `selectVoice` unchanged, that PAUSE selects it and RECORDING clears it. It should also check that an error raised from within `start()` leaves no dialog on screen and leads to one `stop()`, and that an error after the stop button shows the bubble without a further `stop()`. The comments that describe the old order and the log-only callbacks have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Records audio in a centered dialog and stores each finished recording as a multimedia row.
  * showVoiceRecord configures the RecordManager singleton as MP3 at 44100 Hz with 16-bit PCM in the
- * voice folder, starts recording at once and attaches its listeners. The result listener passes
+ * voice folder, attaches its listeners, shows the dialog and then starts recording at once. The
+ * dialog follows the state and errors that the recorder reports. The result listener passes
  * the finished file and the captured formId to addMultiMediaTableByVoice. That method stamps the
  * row with the last known location, the stored user id and the current time, then inserts it
  * through the DAO and shows a success or failure bubble.
@@ -105,7 +106,8 @@
 
 
     /**
-     * Recording begins before the dialog appears, so the user never presses a start button. The
+     * Recording begins as soon as the dialog is shown, so the user never presses a start button.
+     * If the recorder reports an error, the dialog closes and a failure bubble is shown. The
      * formId is captured by the result listener and attached to the saved row.
      */
     public void showVoiceRecord(String formId) {
@@ -124,24 +126,27 @@
                 recordManager.getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT));
         // A trailing slash is appended to the folder path returned by GetFolderPathUtils.
         RecordManager.getInstance().changeRecordDir(GetFolderPathUtils.getVoicePath() + "/");
-        RecordManager.getInstance().start();
-
-        // The dialog is created before the listeners so that the stop handler can dismiss it.
+
+        // The dialog is created before the listeners so that the stop and error handlers can
+        // close it.
         BaseDialog show = new BaseDialog(mContext);
 
-        // The state and error callbacks only log; they do not change the UI.
+        // The pause indicator is driven from here, so it shows what the recorder is really doing
+        // and not merely what was tapped.
         RecordManager.getInstance().setRecordStateListener(new RecordStateListener() {
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
                 switch (state) {
                     case PAUSE:
                         LogPrintUtils.d("暂停中");
+                        selectVoice.setSelected(true);
                         break;
                     case IDLE:
                         LogPrintUtils.d("空闲中");
                         break;
                     case RECORDING:
                         LogPrintUtils.d("录音中");
+                        selectVoice.setSelected(false);
                         break;
                     case STOP:
                         LogPrintUtils.d("停止");
@@ -155,6 +160,12 @@
             @Override
             public void onError(String error) {
                 LogPrintUtils.e(error);
+                // cancel() rather than dismiss(), so that the cancel handler also stops the
+                // recorder. An error can still arrive after the dialog has been closed.
+                if (show.isShowing()) {
+                    show.cancel();
+                }
+                LemonBubble.showError(mContext, "录音失败", 1500);
             }
         });
 
@@ -175,23 +186,23 @@
         });
         recordManager.setRecordDataListener(data -> {
         });
-        // The selected state of selectVoice doubles as the paused flag. On the first tap it is
-        // unselected, so pause() runs and it becomes selected; on the next tap resume() runs and
-        // it returns to unselected.
+        // The selected state of selectVoice doubles as the paused flag. A tap only asks the
+        // recorder to pause or resume; the flag changes when the state listener hears that it
+        // has done so.
         rlPause.setOnClickListener(v -> {
             if (selectVoice.isSelected()) {
                 RecordManager.getInstance().resume();
             } else {
                 RecordManager.getInstance().pause();
             }
-            selectVoice.setSelected(!selectVoice.isSelected());
         });
         // The recorder is stopped before the dialog closes.
         rlStop.setOnClickListener(v -> {
             RecordManager.getInstance().stop();
             show.dismiss();
         });
-        // Closing the dialog without the stop button stops the recording too.
+        // Closing the dialog without the stop button, or because of a recorder error, stops the
+        // recording too.
         show.setOnCancelListener(dialog -> RecordManager.getInstance().stop());
         // With canceledOnTouchOutside enabled, a tap outside the dialog cancels it, so it reaches
         // the stop handler set just above.
@@ -200,6 +211,9 @@
                 .animType(BaseDialog.AnimInType.CENTER)
                 .canceledOnTouchOutside(true)
                 .show();
+        // Started last, so that an error raised while starting reaches the listener above and
+        // finds a dialog to close.
+        RecordManager.getInstance().start();
 
     }
 }
